Every choice in the action sheet is drawn in the same text colour, so a sheet offering "Edit" and "Delete" cannot mark the destructive choice. Let a caller give individual choices their own colour, addressed by the same position the dismiss listener reports, while all other choices keep the common colour. An unreadable colour should fail as soon as it is given, and an empty one should return that choice to the common colour. These colours belong to one showing: once the sheet is dismissed they are forgotten. Sheets that use none must look as they do today.

The sheet holds a single colour string, itemColor, and refresh parses it again for each non-empty entry. Whatever the list contains, each of those rows therefore comes out the same. There is no input through which a caller can say that one row is different, and that is a real gap for a list of actions, where the choice that destroys something usually needs to stand out from the rest.

What a caller can already rely on is the index. The comment on refresh says that indices are positions in the caller's list and that empty entries are skipped without shifting the others. The loop agrees: it passes i, not a count of rows drawn, to addItem. A colour for one row should be addressed by that same number, so that a caller who handles index 2 in the listener also colours index 2. Counting visible rows would bring in a second numbering that disagrees with the first as soon as an entry is empty.

I considered having refresh accept a richer item type, or a second list of colours running parallel to the texts. The first changes what refresh takes, and callers probably hand it a plain list of strings already. The second makes every caller fill in entries for rows that need nothing special, and it raises the question of what to do when the two lists differ in length. A separate setter, setItemColorAt, sits next to setItemColor, leaves the signature of refresh alone, and costs nothing to a caller who never uses it.

For storage I use SparseIntArray, which maps an int position to an int colour without boxing and comes from the same platform package as DisplayMetrics. The lookup has to distinguish a missing entry from a stored one. A fully transparent "#00000000" parses to 0, which is also what a plain get returns for an absent key, so getRowColor asks indexOfKey first and reads the value only when the key is there. A caller who asks for transparent text gets it, odd as that may be.

Parsing happens in the setter and not in refresh. setItemColor only stores its string, so a bad value surfaces later, when refresh reaches the first non-empty item. With several colours in play, a late failure would not tell which position was wrong. Parsing on entry makes Color.parseColor throw at the call that supplied the bad string, and since put never runs in that case, whatever was stored for that position before stays. I leave setItemColor as it is, because moving its failure to an earlier point would change behaviour that callers may depend on.

Take the list "Edit", an empty string, "Delete", with setItemColor("#333333"). Under the present lines the rows at 0 and 2 are both added with 0xFF333333, and the empty entry gets no row. With setItemColorAt(2, "#FF0000") called before refresh, the row at 0 is still 0xFF333333 and the row at 2 becomes 0xFFFF0000. Without that call, getRowColor falls through to Color.parseColor(itemColor) for both, which is the same expression the loop evaluates today.

Falling through only when needed has one side effect. The common colour is no longer parsed for a row that has its own. If every non-empty item is covered, refresh works even though setItemColor was never called. If even one is not covered, the old requirement stands. The comment on refresh currently states the requirement without exception, so it has to be reworded to say this.

Lifetime needs a decision. dismiss already removes the rows, and its comment tells callers to run refresh again before another showing. If the colours survived that, a sheet reused with a different list could paint an innocent third row red because an earlier list had "Delete" there. So the colours are cleared together with the rows. I do it before the listener is called, so that a listener which immediately prepares the next showing does not have its new colours wiped. Several refresh calls without a dismiss in between keep them, which lets a caller set colours and then rebuild the same list.

The remaining edge cases are small. An empty or null colour deletes the entry, which is the way back to the common colour while the sheet is still in use. A position past the end of the list, or one holding an empty text, is simply never looked up. The cancel row is documented as black and remains so, even if somebody passes -1. A colour set after refresh does not repaint rows that already exist; it waits for the next refresh, and the comment on the setter says so.

A test should pin the three-entry example above, with the empty string in the middle, since that catches any slip between list positions and row counts. It should also check that an unparsable string throws from the setter itself, that an empty string restores the common colour, and that a refresh after dismiss uses the common colour everywhere. Finally, it should set a colour from inside the listener and confirm that the next refresh honours it, because that is what the order within dismiss protects.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private int mTapIndex = -1;
     private String itemColor;
+
+    /**
+     * Parsed text colours of single rows, keyed by position in the caller's list. Positions
+     * without an entry use itemColor.
+     */
+    private final SparseIntArray mRowColors = new SparseIntArray();
 
     public BaseActionSheet(Context context, final OnDismissListener onDismissListener) {
         super(context, R.style.BottomDialog);
@@ -84,18 +91,19 @@
     }
 
     /**
-     * Requires setItemColor to have been called first with a string Color.parseColor accepts,
-     * because it is parsed for each non-empty item. Indices are positions in the caller's list, so
-     * empty entries are skipped without shifting the rest: for A, empty, B the rows report 0 and
-     * 2. Each item is followed by a 1-pixel divider, and a 20-pixel gap plus the black cancel row
-     * close the list.
+     * Each non-empty item is drawn in the colour setItemColorAt gave its position, or else in the
+     * one from setItemColor. Unless every non-empty item has its own colour, setItemColor must
+     * have been called first with a string Color.parseColor accepts. Indices are positions in the
+     * caller's list, so empty entries are skipped without shifting the rest: for A, empty, B the
+     * rows report 0 and 2. Each item is followed by a 1-pixel divider, and a 20-pixel gap plus the
+     * black cancel row close the list.
      */
     public void refresh(List<String> itemList) {
         mContentContainer.removeAllViews();
         for (int i = 0; i < itemList.size(); i++) {
             String itemText = itemList.get(i);
             if (!TextUtils.isEmpty(itemText)) {
-                addItem(i, itemText, Color.parseColor(itemColor));
+                addItem(i, itemText, getRowColor(i));
                 addDivider(1);
             }
         }
@@ -137,6 +145,35 @@
         this.itemColor = color;
     }
 
+    /**
+     * Gives one row its own text colour, for example red for a delete action. The other rows keep
+     * the colour from setItemColor, and the cancel row stays black.
+     * <p>
+     * Takes effect on the next refresh and lasts until the sheet is dismissed. A position that has
+     * no row is ignored.
+     *
+     * @param index position in the list passed to refresh, the same number the listener receives
+     * @param color a string Color.parseColor accepts, or null or empty to go back to the colour
+     *              from setItemColor
+     */
+    public void setItemColorAt(int index, String color) {
+        if (TextUtils.isEmpty(color)) {
+            mRowColors.delete(index);
+            return;
+        }
+        // Parsed here so that a bad string fails at the call that supplied it.
+        mRowColors.put(index, Color.parseColor(color));
+    }
+
+    private int getRowColor(int index) {
+        // Looked up by key, because 0 is a valid colour and cannot stand for a missing entry.
+        int position = mRowColors.indexOfKey(index);
+        if (position >= 0) {
+            return mRowColors.valueAt(position);
+        }
+        return Color.parseColor(itemColor);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -144,12 +181,13 @@
 
     @Override
     public void dismiss() {
-        // Rows are removed on every dismiss, so refresh must run again before the sheet is shown
-        // another time. The listener fires after the dialog is dismissed, with the last recorded
-        // tap index.
+        // Rows and their own colours are removed on every dismiss, so setItemColorAt and refresh
+        // must run again before the sheet is shown another time. The listener fires after that,
+        // with the last recorded tap index, so it can already prepare the next showing.
         super.dismiss();
         if (mContentContainer != null) {
             mContentContainer.removeAllViews();
+            mRowColors.clear();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(mTapIndex);
             }
